The contact button on the maintenance screen does not contact anyone: every tap just closes the screen. The notice text can already carry HTML links, so a support mail or phone link in it should be what the button uses. Tapping the button should open the mail app or dialer for the first such link, on every Android version, and leave the notice open behind it. When the notice has no mail or phone link, or no app can handle it, the button should close the screen as it does now. The displayed text must not change.

The click listener on btnContactzxc does one thing, which is to call finish(). The button is named for contact, yet during maintenance it only dismisses the notice. Someone who is locked out and wants to reach support gets no help from the one control that promises it.

The information for a real contact action can already arrive with the notice. The "maintainceMessage" extra is passed through Html.fromHtml on API 24 and above, and that call turns each anchor with an href into a URLSpan in the resulting Spanned. At present that result goes straight into descriptionzxc.text, and the listener never looks at it. ZxcSplashActivityNew starts this screen with an intent for the class, and it probably supplies the message. Whether the messages in use today contain mail or phone links still has to be checked, but the feature is harmless when they do not.

I considered a second extra for the contact target. That would need a change in whatever starts the screen, and the target could then disagree with the text the user is reading. Reading the link from the message keeps one source of truth and needs nothing new from callers. A fixed support address in the code is worse still, because it could not change without a release.

Only mailto and tel links should count. A web link in a maintenance notice may just as well point to a status page or a news item, so treating it as the contact target would be a guess. A mailto link maps to ACTION_SENDTO and a tel link to ACTION_DIAL. ACTION_DIAL only fills in the number and needs no call permission. Any other scheme yields no intent, so the listener falls back to finish(). If a notice has several usable links, the first one in the text wins. getSpans does not clearly promise text order on every version, so I sort by getSpanStart before choosing. Schemes are matched after normalizeScheme(), because an href written as "TEL:" would otherwise miss both the comparison and the lower-case intent filters of other apps.

Versions below API 24 need separate care. There the message is set as a plain string, so no spans exist to search. I still want the button to work on those versions, so I parse the message with the older single-argument Html.fromHtml and use the result only to find the link. The displayed text stays the raw string. Rendering it as HTML there might be nicer, but that is a visible change nobody asked for here. The older overload is deprecated, so the suppression belongs on that one declaration and nowhere wider.

Take the message "Back soon. <a href="tel:12345">Call us</a>". On API 24 and above the screen shows "Back soon. Call us", and a tap on the button today closes the screen. With the new behaviour the same text appears, and the tap starts ACTION_DIAL with tel:12345. On an older version the markup stays visible as it is today, but the tap opens the dialer too. With "Back at 18:00" there is no span, the intent stays null, and the tap still ends in finish(). A missing or empty message skips the parsing altogether and gives the same result.

A device may have no mail app or no dialer. Checking with resolveActivity first looks tidy, but package visibility rules on recent Android versions can make it return null even when a suitable app is installed. Calling startActivity and catching ActivityNotFoundException is more reliable. In that case I fall back to finish(), so the button never becomes a dead control. When the contact app does open, I do not finish the activity, because the user will probably want to come back to the notice after writing or calling.

The comment at the top of the source says that the contact button only finishes the activity, which stops being true, so it has to describe the new rule. The remark about which screen comes back after closing still holds, and it belongs next to the finish() call it explains. The order of work in onCreate matters little here: the intent is worked out before the listener is set, and the ad loading after it does not depend on either.

Tests should start the activity with different messages and click the button. A tel link should give ACTION_DIAL and leave the activity unfinished, and a mailto link should give ACTION_SENDTO. A message with a web link followed by a tel link should pick the tel link. A plain message, a message with only a web link, and a missing extra should each finish the activity and start nothing. One case below API 24 should pin down both the raw displayed text and the working button. The case where no app can handle the intent deserves its own test, with startActivity made to throw.

@@ -1,15 +1,21 @@
 /*
  * Shows a maintenance notice whose text comes from the "maintainceMessage" extra. The text is
- * rendered as HTML on API 24 and above and set as plain text on older versions, and the contact
- * button only finishes the activity. onCreate then creates the preference manager and ad helper
+ * rendered as HTML on API 24 and above and set as plain text on older versions. The contact
+ * button opens the first mailto or tel link of the text, and finishes the activity if there is
+ * none or no app can open it. onCreate then creates the preference manager and ad helper
  * and calls loadNativeAdzxc. That method loads a native ad into the bound container and hides the
  * ad view if the load fails.
  */
 package com.solmero.gzip.iss.ads_zxc.activity_zxc
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 
 import com.solmero.gzip.iss.R
@@ -32,25 +38,59 @@
             bindViewzxc(R.layout.activity_maintenance_zxc) as ActivityMaintenanceZxcBinding
         setContentView(bindingzxc.root)
         val message = intent.getStringExtra("maintainceMessage")
+        var contactIntentzxc: Intent? = null
         // With no message, the layout's own description text stays on screen.
         if (!message.isNullOrEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bindingzxc.descriptionzxc.text =
-                    Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+                val noticezxc = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+                bindingzxc.descriptionzxc.text = noticezxc
+                contactIntentzxc = findContactIntentzxc(noticezxc)
             } else {
                 bindingzxc.descriptionzxc.text = message
+                // The shown text stays plain. The markup is parsed only to find the contact link.
+                @Suppress("DEPRECATION")
+                val noticezxc = Html.fromHtml(message)
+                contactIntentzxc = findContactIntentzxc(noticezxc)
             }
         }
         bindingzxc.btnContactzxc.setOnClickListener {
-            // Closes this screen, which brings back the previous activity in the back stack, if
-            // there is one.
-            finish()
+            openContactOrFinishzxc(contactIntentzxc)
         }
         // This assignment replaces any injected instance. It must come before loadNativeAdzxc
         // reads it.
         preferenceManagerzxc = ZxcMyPreferenceManager(this)
         admobObjEveryzxc = ZxcAdsGlobalClassEveryTime()
         loadNativeAdzxc()
+    }
+
+    /**
+     * Returns an intent for the first mailto or tel link in the notice, or null if it has none.
+     */
+    private fun findContactIntentzxc(noticezxc: Spanned): Intent? =
+        noticezxc.getSpans(0, noticezxc.length, URLSpan::class.java)
+            .sortedBy { noticezxc.getSpanStart(it) }
+            .mapNotNull {
+                val urizxc = Uri.parse(it.url).normalizeScheme()
+                when (urizxc.scheme) {
+                    "mailto" -> Intent(Intent.ACTION_SENDTO, urizxc)
+                    "tel" -> Intent(Intent.ACTION_DIAL, urizxc)
+                    else -> null
+                }
+            }
+            .firstOrNull()
+
+    private fun openContactOrFinishzxc(contactIntentzxc: Intent?) {
+        if (contactIntentzxc != null) {
+            try {
+                startActivity(contactIntentzxc)
+                return
+            } catch (ezxc: ActivityNotFoundException) {
+                // No app can open the link, so the button closes the screen instead.
+            }
+        }
+        // Closes this screen, which brings back the previous activity in the back stack, if
+        // there is one.
+        finish()
     }
 
     /**
